LinearListView is meant for short lists such as the rank board's left tabs, yet it has no notion of a current row. A caller that highlights a row view by hand loses the highlight whenever the adapter's data changes, because the rows are built anew. Let a caller say which row is selected, read it back and clear it, and keep the mark on that position across rebuilds, until a different adapter is set. Offer an opt-in setting under which tapping a row selects it before the click listener is told. Lists that use none of this must behave as they do today.

The class comment says what this view is for: short lists such as the rank board's left tabs. A tab strip nearly always has one current tab, and the view knows nothing about that. It keeps an adapter and a click listener and has no state for a chosen row. The rank board's view delegate holds one of these as leftTabList, so the need is close at hand, though how that screen highlights its current tab today still has to be checked.

A caller can fetch a row with getItemView and call setSelected(true) on it, but that does not last. setupChildren begins with removeAllViews and then asks the adapter for every row again with a null convert view. Any state put on the old child leaves with the old child. Since rows are rebuilt when the adapter's data changes, a caller would have to know about every rebuild and repeat its work afterwards, in the right order relative to this view's own observer.

The adapter could carry the selection instead and paint it in getView. That works, but moving the highlight from one tab to another then means a data change notification, which throws away and recreates every row to alter the drawable state of two. It also makes each adapter write the same bookkeeping. The view already owns the rows and the moment they are rebuilt, so the selected position belongs here, expressed through the platform's own selected state, which row layouts can react to with ordinary state drawables.

So I keep one int, selectedPosition, starting at a public NO_SELECTION of -1. setSelectedPosition stores the value and walks the existing children, setting each one's selected flag to whether its index matches. Rows stay in place. For a list of three rows with row 1 marked by hand, a data change today gives three fresh rows carrying only what the adapter gave them, so the hand-made mark is gone. With setSelectedPosition(1), the same data change yields three fresh rows of which row 1 is selected and rows 0 and 2 are not.

The rebuild must not disturb lists that never use this. An adapter may already call setSelected on its rows inside getView, and an unconditional setSelected(i == selectedPosition) with the value at -1 would turn all of those off. I therefore touch the flag during a rebuild only when a selection exists. Once a caller does choose a row, this view's choice wins over the adapter's, which is the only reading that gives exactly one marked row.

Positions that have no row deserve a decision. Tabs may well be loaded after the screen is set up, so asking for position 2 while the list is empty should not be an error or be silently dropped. I keep the number, and the mark appears once a row 2 is built. The same rule covers a list that is emptied and refilled in two notifications: the mark comes back. The price is that getSelectedPosition can name a row that does not exist at the moment, so its comment says so. Any negative argument is folded to NO_SELECTION with Math.max, so setSelectedPosition(-5) reads back as -1 and leaves every row unmarked.

The mark follows the position and not the item. If a new entry is inserted above the selected one, the highlight stays at the same index and so lands on a different item. Following ids would need adapters with stable and meaningful ids, and nothing here demands that of them. A caller that reorders its data can set the position again, and the comment on the setter states the rule. A different adapter is another matter: an old index means nothing in a new list, so setAdapter resets the selection when the incoming adapter is not the current one. Setting the same adapter again keeps it.

Tapping is the usual way to change tabs, but selecting on every tap by default would alter how present lists look, so it sits behind setSelectOnClick, which is off at first. When it is on, the click handler selects before it calls the listener. The listener then sees the new position in getSelectedPosition and can still put another one back, for instance when a tab refuses to open. The selection step does not depend on a listener being set, while the existing condition around the onItemClick call stays as it is.

With the setting on, and row 0 selected, a tap on row 2 leaves row 0 unmarked and row 2 marked, and then onItemClick arrives with position 2. With it off, the same tap only reaches the listener, exactly as now, and the selected position stays 0.

Tests should pin the mark surviving notifyDataSetChanged, a position set before its row exists, the reset on a different adapter but not on the same one, and the order of selection and listener call on a tap. One more should use an adapter that selects its own row in getView and check that this state is untouched as long as no position has been chosen.

@@ -10,9 +10,13 @@
 /**
  * A vertical list that lays out every row of its adapter as a child (no scrolling, no recycling),
  * for short lists such as the rank board's left tabs. Rows are rebuilt when the adapter's data
- * changes; a tap on a row reaches the item click listener.
+ * changes; a tap on a row reaches the item click listener. One row can be marked as selected, and
+ * the mark stays on its position when the rows are rebuilt.
  */
 public class LinearListView extends LinearLayout {
+
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     /** Told when a row is tapped. */
     public interface OnItemClickListener {
@@ -21,6 +25,8 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -51,6 +57,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        if (this.adapter != adapter) {
+            // a position in the old list means nothing in the new one
+            selectedPosition = NO_SELECTION;
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -71,6 +81,37 @@
         return getChildAt(position);
     }
 
+    /**
+     * The position last selected, or {@link #NO_SELECTION}. The list may have no such row at the
+     * moment, see {@link #setSelectedPosition(int)}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as selected and every other row as not selected. The mark
+     * belongs to the position, not to the item: it stays there when the data changes, and it
+     * shows up later if the list has no such row yet. A different adapter clears it.
+     *
+     * @param position the row to select; {@link #NO_SELECTION} or any negative number for none
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /** Whether a tap selects the row before the item click listener is told; off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void setupChildren() {
         removeAllViews();
         if (adapter == null) {
@@ -79,7 +120,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             final int position = i;
+            // without a selection the row keeps whatever state the adapter gave it
+            if (selectedPosition != NO_SELECTION) {
+                child.setSelected(position == selectedPosition);
+            }
             child.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null && adapter != null) {
                     onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
                 }
